The start date picker in the search popup forgets what the user has chosen. Once a date is in the field, tapping it again opens the picker on today, so moving a date three months ahead by one day means paging there all over again. The picker should open on the date the field currently shows, and on today only when the field is empty, including after the date has been cleared. Backing out of the picker should leave the chosen date alone, and quick repeated taps should not stack several pickers.

The trouble sits in the two handlers that open the picker. Both the focus handler and the click handler take a fresh Calendar, copy its year, month and day into mYear, mMonth and mDay, and build a DatePickerDialog from those three values. Neither looks at whether a date has already been chosen, so every opening starts on today.

The second half of the problem is that these three fields have two jobs. Their own comment says so: they hold today's date when a picker opens and the picked date after onDateSet. Opening the picker therefore destroys the only structured record of the user's choice before the user has decided anything. The text in the field survives, but the numbers behind it do not.

Take a concrete case. Today is 20 June 2024 and the user has picked 5 September 2024, so onDateSet has stored 2024, 8 and 5 and the field reads 2024-09-05. The user taps the field to move the trip to the 6th. Under the present lines the click handler overwrites the three fields with 2024, 5 and 20, and the dialog appears on 20 June. Under the new lines the dialog is built from 2024, 8 and 5 and appears on 5 September, one tap from the wanted day.

If the user backs out instead, the present lines leave the field reading 2024-09-05 while mYear, mMonth and mDay say 20 June. Nothing in these handlers puts that right. With the new lines, opening the picker writes nothing to the three fields, so text and numbers still agree after a cancel, and the next opening lands on 5 September again.

So the first decision is to give the fields a single meaning: they are the picked date and nothing else. Today's date becomes a local value inside the method that opens the dialog, used only as a starting point. That removes the overwriting at its root, where saving and restoring the old values around the dialog would only work around it.

The fields then need a way to say that nothing has been picked. I prefer an explicit boolean, datePicked, to treating a zero year as empty. Zero is a perfectly good month index, since January is 0, so a reader would have to remember which of the three numbers carries the special meaning. A flag that defaults to false also matches a new popup with an empty field.

I also consider parsing the text of the field back into a date. It would avoid the flag, but it ties the picker to the display format: the month has to be shifted by one, the zero padding has to be undone, and an empty string needs its own branch anyway. onDateSet already receives the numbers in the form that DatePickerDialog wants, so keeping them is simpler and cannot fail.

Clearing has to take part. At present the clear handler only sets the text of time to an empty string, which is harmless while every opening resets to today. Once the picked date is remembered, that would become a fault: the field would be blank but the picker would still open on 5 September. So the handler goes through clearDate, which resets datePicked and lets updateDisplay blank the field. The user sees the same empty field as now, and the next opening starts on today.

That makes updateDisplay the one place that turns the state into text. When datePicked is false it writes an empty string and returns; otherwise it goes on to the existing formatting, which I leave as it is. The search screen probably relies on the zero-padded year-month-day form, and there is no reason to touch it here. In onDateSet the flag must be set before updateDisplay runs, or a freshly chosen date would be shown as blank.

The two handlers contain the same opening code, and fixing it twice would invite them to drift apart. I put it in showDatePicker and have both call it. The focus handler keeps its closeInput call in front, because only that path hides the keyboard today and I do not want the click path to gain an extra effect. Both handlers are inner classes, and the method passes the popup itself as the listener, just as they do now.

Having one entry point also makes stacked pickers easy to prevent. Today each handler creates and shows a dialog unconditionally, so a tap that gives the field focus, followed quickly by another that arrives as a click before the dialog covers the field, can show two pickers on top of each other. The class already declares a datePickerDialog field, so I keep the current dialog there and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a new one, so a stale dialog with an old start date is never reused.

Rebuilding the dialog each time is deliberate. Keeping one instance and calling updateDate on it would also work, but the popup would then have to bring it back into line after each cancel and each clear. A new dialog started from the current state has no such memory, and opening it is a rare, user-driven event.

For callers nothing changes in how the popup is used. HomeViewActivity1 constructs a new popup each time it shows one, and the constructor keeps its single activity argument, so each popup starts with no picked date and its first picker opens on today as before. Remembering a date across separate popups would be a different feature and I leave it out. The comments that say the dialog is set to today, and that the fields hold today's date when a picker opens, become false and need rewording.

A test should pin down the starting date in each state. With nothing picked the dialog starts on the current day; after onDateSet with 2024, 8 and 5 it starts on exactly that date and the field reads 2024-09-05; after a cancel it does so again; after a clear the field is empty and the dialog is back on the current day. January is worth including, since its month index of 0 is the value a careless emptiness check would trip over. A last case opens the picker twice without closing it and expects a single dialog.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup over a translucent background that collects origin, destination and start
  * date, then starts FindFriendActivity with them as the "to", "from" and "startDate" extras. The
- * date field takes no typed input: focusing or tapping it opens a DatePickerDialog set to today.
- * onDateSet stores the picked date in mYear, mMonth and mDay, and updateDisplay writes it back as
- * year-month-day. Tapping the root view or the back area dismisses the popup; the search button
+ * date field takes no typed input: focusing or tapping it opens a DatePickerDialog on the date
+ * already picked, or on today while there is none. onDateSet stores the picked date in mYear,
+ * mMonth and mDay, and updateDisplay writes it back as year-month-day; the clear control forgets
+ * it again. Tapping the root view or the back area dismisses the popup; the search button
  * starts the activity without dismissing it.
  */
 package com.evtanix.hxtd.view.post;
@@ -77,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time.setText("");
+				clearDate();
 			}
 			
 		});
@@ -113,12 +114,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					context.closeInput();
-					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-					new DatePickerDialog(context, FindFriendPopupWindow.this,
-							mYear, mMonth, mDay).show();
+					showDatePicker();
 				}
 			}
 		});
@@ -128,12 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Calendar c = Calendar.getInstance();
-				mYear = c.get(Calendar.YEAR);
-				mMonth = c.get(Calendar.MONTH);
-				mDay = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(context, FindFriendPopupWindow.this, mYear,
-						mMonth, mDay).show();
+				showDatePicker();
 			}
 		});
 		
@@ -176,8 +167,48 @@
 
 	}
 
+	/**
+	 * Opens the date picker on the picked date, or on today while no date is picked. Does nothing
+	 * while a picker is already showing, so quick repeated taps do not stack dialogs.
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Today is only a starting point for the dialog. It stays in local variables, so
+		// cancelling the dialog leaves the picked date as it was.
+		int year;
+		int month;
+		int day;
+		if (datePicked) {
+			year = mYear;
+			month = mMonth;
+			day = mDay;
+		} else {
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+		// A new dialog each time, so it never starts from a selection the user cancelled.
+		datePickerDialog = new DatePickerDialog(context, this, year, month, day);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Forgets the picked date and empties the field, so the next picker opens on today.
+	 */
+	private void clearDate() {
+		datePicked = false;
+		updateDisplay();
+	}
+
 	// 将时间显示到editText上
 	private void updateDisplay() {
+		if (!datePicked) {
+			time.setText("");
+			return;
+		}
 		// Month and day are zero-padded to two digits: month index 2 and day 5 give "-03-05", and
 		// month index 11 and day 25 give "-12-25".
 		time.setText(new StringBuilder()
@@ -188,11 +219,21 @@
 	}
 
 	/**
-	 * These hold today's date when a picker opens and the picked date after onDateSet.
+	 * Whether the user has picked a date. False at first and again after the date is cleared.
+	 */
+	private boolean datePicked;
+
+	/**
+	 * The picked date, with a 0 based month. Only meaningful while datePicked is true; opening a
+	 * picker does not change it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * The picker opened last, or null before the first one.
+	 */
 	DatePickerDialog datePickerDialog;
 
 	// 获取时间的监听器
@@ -202,6 +243,8 @@
 		mYear = year;
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
+		// Set before updateDisplay, which shows an empty field while no date is picked.
+		datePicked = true;
 		updateDisplay();
 	}
 }
